A screen that lets people search this task and notice list gives them no help in seeing why a row matched, because the branch name and the title are always drawn in one plain colour. The screen should be able to give the list its current search text, and every occurrence of that text in the branch name and title should then stand out in its own colour, also in the red title of an unread notice. Ignore case and surrounding spaces. Changing the text should refresh the rows, and empty text, the default, should leave them as today.

In convert, officeName and title go straight from the item into branch_name and tv_title through setText. The adapter has no notion of a search text, so a row that is present because of a match looks exactly like any other row. With long titles the reader has to find the matching word alone. The information that is missing is simply the text being searched for, and the adapter is the only place that can turn it into colour, because it writes both text views.

I want a settable property, keyword, that holds a plain String and starts empty. A constructor parameter would be the other obvious choice, but a search text changes while the list is on screen, and rebuilding the adapter for each change would throw away its state. A property with an empty default also keeps OneAdapter() valid for every existing caller. The setter trims the value, returns early if the trimmed value equals the stored one, and otherwise calls notifyDataSetChanged so that visible rows are bound again. Typing a trailing space after a word therefore does not cause a needless redraw.

Matching itself belongs in a small private function that takes the text and returns what setText should receive. Both fields need identical treatment, so sharing it avoids two copies of the search loop. If the text is null, the keyword is empty or nothing matches, the function returns its argument untouched, which means setText gets the same value as it does now. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence.

The colour needs some thought because of the end of convert, where an unread notice has its title set to color_FF0E0E and every other title is set to black. Those calls run after the text has been assigned, but setTextColor only changes the base colour of the view, and a ForegroundColorSpan takes precedence over it for the characters it covers. The existing colour code can therefore stay as it is. The marking must not be red, though, or it would vanish in an unread title, so I use color_4E7AFD, which is a blue going by its name and reads clearly against both red and black.

Take the title "关于年度检查的通知" with the keyword "检查". Today tv_title receives the bare string and shows it in one colour. With the keyword set, indexOf finds the match at 4, the span covers 4 up to but excluding 6, and the next search starts at 6 and finds nothing. For "Report re-report" and the keyword " report ", trimming gives "report", and ignoring case yields two spans, 0 to 6 and 10 to 16.

The loop continues from the end of each match, so it always advances, and overlapping candidates are marked only once: "aa" in "aaa" colours the first two characters. An empty keyword has to be excluded before the loop, because indexOf with an empty string matches at every position and the search would never move forward. The case-insensitive comparison works character by character, so a match always has the same length as the keyword and the span end cannot run past the text.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, so a view that carried spans for one item gets fresh text for the next one, and clearing the keyword removes the colour once the rows are bound again. Deciding which items belong in the list stays outside this adapter; the property only affects how they are drawn. Since the setter notifies the adapter, it has to be called on the main thread, like any other change to the list.

A test should pin down that an empty or blank keyword leaves both texts without spans, that the two example titles get exactly the ranges above, and that a title without a match stays plain. It should also check that an unread notice keeps its red base colour alongside the marked range, and that assigning the same keyword with extra spaces triggers no second refresh.

@@ -2,10 +2,14 @@
  * Binds task and notice records into the item_one row with a [通知] notice or [待办] to-do tag, a
  * status label with an optional rejection reason, a priority icon and an unread marker. The state
  * block is shown only for to-do items, while the red dot and red title appear only for notices
- * still in state 0.
+ * still in state 0. While a search keyword is set, its matches in the branch name and the title
+ * are drawn in a colour of their own.
  */
 package com.vallavan.rdskj.ui.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,9 +19,21 @@
 
 class OneAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_one) {
 
+    /**
+     * Search text to mark in the branch name and title of each row. Surrounding whitespace is
+     * dropped, and an empty keyword marks nothing. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Data?) {
-        helper?.setText(R.id.branch_name, item?.officeName)
-        helper?.setText(com.asnebces.matrix.R.id.tv_title, item?.title)
+        helper?.setText(R.id.branch_name, markKeyword(item?.officeName))
+        helper?.setText(com.asnebces.matrix.R.id.tv_title, markKeyword(item?.title))
         helper?.setText(com.asnebces.matrix.R.id.tv_time, item?.beginTime)
         // Any taskType other than 0, null included, is tagged as a to-do.
         helper?.setText(R.id.tv_task_type, if (item?.taskType == 0) "[通知]" else "[待办]")
@@ -75,4 +91,21 @@
             helper?.setTextColor(com.asnebces.matrix.R.id.tv_title, mContext.getColor(R.color.black))
         }
     }
+
+    // Colours every match of the keyword, ignoring case. The spans win over the text colour of the
+    // view, so matches also stand out in the red title of an unread notice.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(mContext, R.color.color_4E7AFD)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
